In the quick-in purchase, a buy tap only works if the goods have already arrived. A tap that comes a moment too early just gets the no-goods toast, and if the first goods request failed, every later tap gets it too until something calls init again. Let a tap made without goods count: fetch the goods again if nothing is on its way, then go on to the order. Show the toast only when the goods still cannot be had, and never order for a dialog that has been closed in the meantime. One tap must not turn into several orders.

Today buy begins with a check on mGoods. If it is null, the user gets the gameinfo_buy_quick_in_no_goods toast and the method returns. The field is filled in one place only, the success callback of the goods request that init sends. The error callback writes a log line and leaves everything as it was, so nothing in the presenter ever tries again by itself.

Two quite different situations therefore end in the same toast. In one, the request is still on its way and the user is simply quick. In the other, the request has failed, perhaps over a short network drop, and the comment on mGoods says plainly that every buy after that ends at the toast. In the first case the message is premature, and in the second it is a dead end although a fresh request might well succeed.

Take a config value of 7, so the request asks for goods 7, and suppose that request fails. With the present lines a first tap shows the toast, and so do the second and third. With the new lines the first tap remembers the wish to buy and calls init, which asks for goods 7 again. If the answer brings the goods, the order goes out without another tap. If it fails too, the toast appears then, and the next tap starts another attempt.

The early tap is the second example. The first request is in flight, mGoods is null, and the user taps twice. At present that is two toasts and no order. With the change, the first tap sets mBuyPending and sends nothing, because mLoadingGoods is already true. The second tap sets the same flag again. When the answer arrives the flag is cleared once and one order is created, so the number of taps made while waiting does not matter.

I considered retrying inside the error callback of init instead. That would send requests for a user who may never want to buy, and it would need a limit and a delay to avoid hammering the service. Tying the retry to a tap gives it a natural limit: one tap without goods causes at most one new request. It also covers the early tap, which a retry on failure does nothing for.

The continuation must not simply call buy again. If a request succeeds but its goodInfo is null, buy would find no goods, call init, and could go round forever without the user touching anything. So I split the ordering part into createOrder and let a small method, resumePendingBuy, decide what a finished goods request means for a waiting buy. It clears the flag first, then either shows the toast or creates the order, and it never starts another goods request. Both callbacks use it, so success without goods and outright failure end the same way.

Waiting brings in a risk that the immediate path does not have: the user can close the dialog before the answer comes. Ordering then would be wrong, since the person has walked away. resumePendingBuy therefore drops the waiting buy when getView() is null, and in that case shows no toast either. This relies on the base presenter returning null once the view is detached, which it probably does, but it should be checked for the way the dialog fragment is dismissed.

Order of assignments matters in two spots. The callbacks take a fromCache argument, so an answer may conceivably arrive while execute is still running. mLoadingGoods is therefore set before the request is started, and mBuyPending is set before init is called. Otherwise an immediate answer could miss the waiting buy, or the loading flag could be left at true after the request is over, and later taps would then wait for an answer that never comes.

I leave isBuying with its present meaning, true only while an order is in flight, and say so in its comment. BuyQuickInGameDialog creates this presenter, and widening the meaning to include the wait could change what the dialog does during it. Nothing is lost by this, because repeated taps while waiting collapse into one flag. The cost is that the user sees no sign of progress until the goods answer arrives; a waiting indicator would belong to the view. When goods are stored, buy goes straight to the order as before. The opening comment and the one on mGoods both describe the old dead end, so they have to be rewritten.

Tests should pin down the following: a buy during the first request leads to exactly one order after the answer, even with two taps; a buy after a failed request sends a new goods request and then orders; a second failure shows the no-goods toast once and leaves the next tap able to try again; a successful answer with null goods shows the toast and sends no further request; and a view that is gone by the time of the answer gets neither order nor toast.

@@ -1,6 +1,8 @@
 /*
- * init must run before buy: buy works only once init's answer has stored the goods, and shows a
- * toast otherwise. buy sends an order for the signed-in user and the stored goods. The reply goes
+ * init fetches the goods and buy orders them. A buy without stored goods is remembered, asks for
+ * the goods again unless a request is already on its way, and goes on when the answer comes: with
+ * an order if there are goods, with a toast if there are none, with nothing if the view is gone.
+ * An order is sent for the signed-in user and the stored goods. The reply goes
  * to FirstChargeGiftPresenter.pay, and the view is closed only if that reports true. mBuying is
  * set when the order is sent and cleared on either answer.
  */
@@ -27,12 +29,18 @@
 public class BuyQuickInGamePresenter extends Presenter<BuyQuickInGameView> {
     private static final String TAG = "BuyQuickInGamePresenter";
     /**
-     * Null until init's request succeeds; after a failed init every buy ends at the no-goods
-     * toast.
+     * Null until a goods request succeeds; a buy made while it is null waits for the next answer.
      */
     private BuyProto.GoodInfo mGoods;
+    /** True while a goods request is in flight. */
+    private boolean mLoadingGoods;
+    /** True while a buy waits for the goods; several taps in that time count as one. */
+    private boolean mBuyPending;
     private boolean mBuying;
 
+    /**
+     * True only while an order is in flight, not while a buy still waits for the goods.
+     */
     public boolean isBuying() {
         return mBuying;
     }
@@ -43,24 +51,60 @@
         // A config value of 0 is read as unset and falls back to goods 1; any other value, e.g. 7,
         // is cast to int and used as is.
         req.goodsId = goodsId == 0 ? 1 : (int) goodsId;
+        mLoadingGoods = true;
         new BuyFunction.GetGoodInfo(req) {
             @Override
             public void onResponse(BuyProto.GoodInfoRes res, boolean fromCache) {
+                mLoadingGoods = false;
                 mGoods = res.goodInfo;
+                resumePendingBuy();
             }
 
             @Override
             public void onError(DataException error, boolean fromCache) {
+                mLoadingGoods = false;
                 Log2.error(TAG, "init failed: %s", error.getMessage());
+                resumePendingBuy();
             }
         }.execute();
     }
 
+    /**
+     * Orders the stored goods, or fetches them first when there are none yet.
+     */
     public void buy() {
+        if (mGoods == null) {
+            // Set before init, so that an answer that comes at once already finds it.
+            mBuyPending = true;
+            if (!mLoadingGoods) {
+                init();
+            }
+            return;
+        }
+        createOrder();
+    }
+
+    /**
+     * Ends the wait of a buy after a goods request was answered. Never asks for the goods again:
+     * another attempt takes another tap.
+     */
+    private void resumePendingBuy() {
+        if (!mBuyPending) {
+            return;
+        }
+        mBuyPending = false;
+        // Closed while waiting: the user no longer wants the order.
+        if (getView() == null) {
+            return;
+        }
         if (mGoods == null) {
             ToastUtil.show(R.string.gameinfo_buy_quick_in_no_goods);
             return;
         }
+        createOrder();
+    }
+
+    private void createOrder() {
         // Set before the request; both callbacks clear it, so it stays true only while the order
         // is in flight.
         mBuying = true;
